The connecting ripples often stand still the first time the view appears. If it is visible when it joins the window, or is made visible before its first layout, the drawables sit at their resting size until visibility is set again or the view is re-attached. A layout during a running cycle also makes the ripples jump to the resting size. Ripples should move whenever the view is visible and in a window, and a layout should keep their progress. Showing a view that is off the window should start nothing until it is attached.

The visible symptom is a connecting screen whose ripples do not move. Both `drawableAnimator` and `drawable2Animator` begin as null and are only built inside `layoutConnectingDrawable`, which runs during layout. `startAnimator` skips any animator that is null, and nothing in the layout step starts the animators it has just built. So the first start request is lost whenever it arrives before the first layout, and no later step makes up for it.

The first attach is the clearest case, and the comment in `onAttachedToWindow` already admits it: layout has not run yet, so the call has no effect. Showing the view later can fail the same way. One holder of this view switches it between GONE and VISIBLE, and a child that is GONE is normally not laid out by its parent. Its first `setVisibility(VISIBLE)` then probably finds both animators still null, and the layout that follows leaves the ripples parked.

The second weakness sits in the same method. Every layout ends by calling `setConnectingBgWidth(connectingDrawableHeight)`, and the same for the second drawable, whether or not a cycle is running. The platform runs animation callbacks before layout within one frame, so a layout in the middle of a cycle overwrites the width the animator has just set, and the resting size is what gets drawn. The next frame jumps back to the animated width.

Both problems share one cause: the animators carry pixel ranges. A range from the icon's measured width to `connectingDrawableWidth` cannot exist before the icon is measured, and it has to be refreshed at every layout. If the animator carries only progress, it needs no measurements. It can then exist from construction, start on attach, and leave the pixel arithmetic to the moment a size is needed.

I could instead call `startAnimator` at the end of the first layout. That repairs the lost start, but it needs a flag or a check to avoid restarting at each layout, and the jump would still need its own fix. It would also leave two animators with the same duration, repeat mode and repeat count, started one after the other. They are one clock written twice, so a single animator from 0 to 1 can serve both drawables.

The conversion goes into `updateRipples`. It reads the icon's measured width and, for each drawable, computes the icon width plus the fraction times the distance to the configured width, cut to an int. That is the same linear step an int animator makes between its two ends. I take `getAnimatedFraction`, which already has the interpolator applied, and I set no interpolator, so the default easing of the loop stays as it is.

Take an 80 px icon, a first ripple width of 240 and a resting height value of 200. Halfway through the eased progress, the present animator yields 160. If a layout lands in that frame, the present code sets 200 and that is what appears. With the new code the layout asks for progress 0.5 and gets 80 plus 0.5 times 160, which is 160 again, so nothing jumps.

If that same layout also changes the icon to 100 px wide, the result is 100 plus 0.5 times 140, or 170. The ripple keeps its place in the cycle and adapts to the new icon at once. Today the layout calls `setIntValues` with the new range but still shows 200 for that frame, and only the next animator callback brings the animated size back.

The resting size keeps a role. When the animator is not started, for example because the view is INVISIBLE at layout time, `layoutConnectingDrawable` still passes the two height values as it does now, so those two attributes go on meaning the size before animation. The check is `isStarted`, the same one `stopAnimator` uses before it cancels, so a cancelled animator counts as resting.

Because the animator now always exists, the old accidental protection disappears: a null animator used to make very early starts harmless. An endless animator started on a view that never reaches a window would keep that view alive and tick for nothing. I therefore make `startAnimator` act only when `isAttachedToWindow()` is true. This also closes a case that is open today, where a view that has been laid out and then detached can be set visible and start looping off the window.

Nothing is lost by skipping the start there, since `onAttachedToWindow` starts the ripples for any view that is visible when it arrives. The condition also asks for at least one drawable. Today a view with neither drawable never creates an animator, and it should not gain an idle loop now. `updateRipples` calls both setters without testing the drawables itself, since each setter already does nothing when its drawable is missing.

Starting on attach means the first update can come before the icon has been measured, when its width is 0. That is harmless, because the layout that follows recomputes both widths from the current fraction and the real icon. Repeated calls with VISIBLE still reach `start()` and begin the cycle again from the icon width. One cost remains: a visible view inside a hidden parent now animates from attach, where before it waited for a layout. Holders that pass their own visibility down probably avoid that.

Several comments describe the old arrangement and would become false: the header, the duration note, the one on the animator fields, and those in the attach, detach and visibility methods. They have to speak of one animator and of progress instead of ranges. `setConnectingBgWidth` and `setConnectingBgWidth2` are still called with a single int, so the way they are used does not change.

Tests should pin down four things. A view attached while visible has moving ripples without any further visibility call. A view that goes from GONE to VISIBLE before its first layout does too. A layout forced at a known fraction leaves the first ripple at the interpolated width, 160 in the example, and not at 200. Setting a detached view visible starts nothing, and attaching it afterwards does. A view with only one of the two drawables deserves a case as well.

@@ -1,11 +1,11 @@
 /*
  * Draws up to two ripple drawables behind an icon and a title, each growing in a repeating loop
  * from the icon's width out to a configured size. XML attributes supply the icon, the title's
- * visibility, the two drawables and their sizes. Each layout pass creates one ValueAnimator per
- * drawable, or updates its range, with the icon's measured width as the start value. Every
- * animator frame recomputes that drawable's bounds around the icon and invalidates, and
+ * visibility, the two drawables and their sizes. One ValueAnimator runs a progress from 0 to 1 for
+ * both drawables. Every animator frame, and every layout pass during a cycle, turns that progress
+ * into a width per drawable, recomputes the bounds around the icon and invalidates, and
  * dispatchDraw paints the drawables before the children. setVisibility and onAttachedToWindow
- * start the animators, while onDetachedFromWindow and any non-visible setVisibility cancel them.
+ * start the animator, while onDetachedFromWindow and any non-visible setVisibility cancel it.
  */
 package com.zennetra.picamera.camera.view;
 
@@ -27,7 +27,7 @@
     private static final String TAG = PortraitPhoneCallConnectingView.class.getSimpleName();
 
     /**
-     * Length in milliseconds of one ripple cycle, shared by both animators; each cycle restarts
+     * Length in milliseconds of one ripple cycle, shared by both ripples; each cycle restarts
      * from the icon width.
      */
     private int animatorDuration = 1000;
@@ -35,11 +35,10 @@
     private Drawable connectingDrawable = null;         // 呼叫中 波动水纹1
     private Drawable connectingDrawable2 = null;        // 呼叫中 波动水纹2
     /**
-     * Created lazily in layoutConnectingDrawable, and only for a drawable that is non-null, so
-     * both stay null until the first layout pass.
-     */
-    private ValueAnimator drawableAnimator = null;
-    private ValueAnimator drawable2Animator = null;
+     * Drives both ripples with one progress value from 0 to 1. It holds no pixel sizes, so it can
+     * be started before the first layout pass.
+     */
+    private ValueAnimator drawableAnimator = ValueAnimator.ofFloat(0f, 1f);
     /**
      * Pixel sizes read from attributes, defaulting to 1 when absent. The width fields are the
      * animation end values, while the first drawable's height field is passed as the size before
@@ -121,42 +120,35 @@
 
     private void layoutConnectingDrawable(boolean changed, int left, int top, int right, int bottom) {
         AppLog.error(TAG, "layoutConnectingDrawable:" + connectingDrawable);
-        if (null != connectingDrawable) {
-            if (null == drawableAnimator) {
-                // Start value is the icon's measured width, read after super.onLayout. For
-                // example, an 80 px icon and a 240 px connectingDrawableWidth give a ripple that
-                // grows from 80 to 240 on each cycle.
-                drawableAnimator = ValueAnimator.ofInt(iconView.getMeasuredWidth(), connectingDrawableWidth);
-            } else {
-                // Reusing the existing animator keeps its listener and running state and only
-                // updates its range to match the current icon size.
-                drawableAnimator.setIntValues(iconView.getMeasuredWidth(), connectingDrawableWidth);
-            }
-
-            // Places the ripple at its configured height-sized square so it is visible even before
-            // the animator's first frame.
+        if (drawableAnimator.isStarted()) {
+            // A layout during a cycle keeps the current progress and only adapts the ripples to
+            // the icon's new size and position.
+            updateRipples(drawableAnimator.getAnimatedFraction());
+        } else {
+            // Not animating: each ripple rests at its configured height-sized square.
             setConnectingBgWidth(connectingDrawableHeight);
-        }
-
-        if (null != connectingDrawable2) {
-            if (null == drawable2Animator) {
-                drawable2Animator = ValueAnimator.ofInt(iconView.getMeasuredWidth(), connectingDrawable2Width);
-            } else {
-                drawable2Animator.setIntValues(iconView.getMeasuredWidth(), connectingDrawable2Width);
-            }
-
             setConnectingBgWidth2(connectingDrawable2Height);
         }
     }
 
     /**
-     * Acts only on animators that layout has already created, so a call before the first layout
-     * does nothing for that drawable.
+     * Sizes both ripples for a progress between 0 (icon width) and 1 (configured width). For
+     * example, an 80 px icon and a 240 px connectingDrawableWidth give 160 at a progress of 0.5.
+     */
+    private void updateRipples(float fraction) {
+        int iconWidth = iconView.getMeasuredWidth();
+        setConnectingBgWidth((int) (iconWidth + fraction * (connectingDrawableWidth - iconWidth)));
+        setConnectingBgWidth2((int) (iconWidth + fraction * (connectingDrawable2Width - iconWidth)));
+    }
+
+    /**
+     * Does nothing while the view is off the window, where an endless animator would never be
+     * cancelled; onAttachedToWindow starts the ripples of a visible view later.
      */
     private void startAnimator() {
         AppLog.error(TAG, "startAnimator");
 
-        if (null != drawableAnimator) {
+        if (isAttachedToWindow() && (null != connectingDrawable || null != connectingDrawable2)) {
             drawableAnimator.setDuration(animatorDuration);
             drawableAnimator.setRepeatMode(ValueAnimator.RESTART);
             drawableAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -166,33 +158,15 @@
             drawableAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // 当前动画的宽度值（从图标宽度到水纹宽度）
-                    int width = (Integer) animation.getAnimatedValue();
-                    setConnectingBgWidth(width);
+                    updateRipples(animation.getAnimatedFraction());
                 }
             });
             drawableAnimator.start();
         }
-
-        if (null != drawable2Animator) {
-            drawable2Animator.setDuration(animatorDuration);
-            drawable2Animator.setRepeatMode(ValueAnimator.RESTART);
-            drawable2Animator.setRepeatCount(ValueAnimator.INFINITE);
-            drawable2Animator.removeAllUpdateListeners();
-            drawable2Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // 当前动画的宽度值（从图标宽度到水纹2宽度）
-                    int width = (Integer) animation.getAnimatedValue();
-                    setConnectingBgWidth2(width);
-                }
-            });
-            drawable2Animator.start();
-        }
-    }
-
-    /**
-     * Cancels only animators that have started, so stopping twice or before any layout is
+    }
+
+    /**
+     * Cancels the animator only if it has started, so stopping twice or before any start is
      * harmless.
      */
     private void stopAnimator() {
@@ -202,18 +176,13 @@
                 drawableAnimator.cancel();
             }
         }
-        if (null != drawable2Animator) {
-            if (drawable2Animator.isStarted()) {
-                drawable2Animator.cancel();
-            }
-        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts only when visible. On the first attach, layout has not run yet, so the animators
-        // are still null and this has no effect.
+        // Starts only when visible. On the first attach, layout has not run yet; the layout that
+        // follows sizes the ripples from the icon at the animator's current progress.
         if (getVisibility() == VISIBLE) {
             startAnimator();
         }
@@ -221,7 +190,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Animators are cancelled before detaching so their listeners stop calling invalidate on a
+        // The animator is cancelled before detaching so its listener stops calling invalidate on a
         // view that is leaving the window.
         stopAnimator();
         super.onDetachedFromWindow();
@@ -290,8 +259,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Visibility is applied before the animators change, so a view that becomes visible starts
-        // its ripple and any other value stops it.
+        // Visibility is applied before the animator changes, so an attached view that becomes
+        // visible starts its ripples and any other value stops them.
         super.setVisibility(visibility);
 
         AppLog.error(TAG, "setVisibility:" + visibility);
